The profile screen copes badly when something behind its items goes wrong. If the user's current level has no matching icon, building the level item throws, although the level's name and number are known and could still be shown. And if the fetch made when the screen appears ends in an exception, the first-loading state is not cleared, so the language and level items can keep looking as if they are loading. A missing icon should cost only the icon, and the items should leave their loading state however the fetch ends.

Two weak spots sit behind the same items. In the level item, a technical course goes through levelNameDetails.icon!!, while any other course goes through Level.entries.first followed by levelChooserIconId!!. That makes three ways to throw: details without an icon, a level number with no entry, and an entry that has no icon. In onScreenAppeared, the assignment that sets _isFirstLoading to false comes after run() as a plain next statement, so it is reached only when run() returns normally.

The first weakness is out of proportion to its cause. The icon is decoration next to displayLevel and displayName, and displayName is already treated leniently with orEmpty(). Yet a missing icon aborts the whole transform, so no item comes out at all. The flow is probably shared in the view model's scope, where an uncaught exception would take the app down with it. Level numbers probably come from data that can move ahead of the Level entries the app ships with, so I don't want to treat a mismatch as impossible.

For the fallback I take the icon from defaultLanguageLevelItem. Every level item is already a copy of that placeholder, so its iconRes has the right type by construction and I need no new drawable. I considered keeping the throw and only giving it a clearer message, such as one naming the level number. That would help whoever reads the crash, but the user would still lose the screen over a picture. I also considered dropping users without an icon from the flow, but then the item would silently stay on an older value, which is worse than a correct title beside a generic icon.

Take a user on a non-technical course whose level number is 9, and suppose no Level entry has that number. Today first throws NoSuchElementException and the title and subtitle never reach the item. With the lookup returning null instead, the placeholder's icon is chosen and the copy proceeds with the user's own displayLevel and displayName. For a level whose entry has an icon, the lookup finds the same entry as before and the fallback is not consulted. A technical course whose details have a null icon moves from a NullPointerException to the same fallback.

The second weakness is quieter. Most exceptions escaping run() would surface as a crash, but a coroutine timeout is a cancellation exception, and launch treats that as ordinary cancellation. So if withTimeout expires somewhere inside the fetch and nothing catches it, the coroutine ends without a sound, the flag stays true, and the items remain in their loading state until some later fetch returns. Whether the fetch uses a timeout today still has to be checked, but the flag should not depend on that.

Clearing the flag in a finally block covers this. When run() returns, the result is what it is now: the flag turns false right afterwards. When a timeout escapes, the flag turns false as well, where today it stays true. I deliberately don't catch anything. There is a FetchUserErrorHandler that works with this view model, and probably that is where fetch failures get turned into something the user sees; a catch here would compete with it and could swallow real faults. Exceptions therefore keep propagating exactly as they do.

One edge case is the view model being cleared in the middle of a fetch. The finally block then runs during cancellation, but assigning a MutableStateFlow value doesn't suspend, so it is safe there. The comments need to follow too: the header and the note on _isFirstLoading both speak of the fetch finishing, and the comment above the icon lookup says that a null icon and a missing entry throw, which stops being true.

Tests should pin down a level number without an entry, an entry without an icon, and a technical course with a null icon, each expecting the placeholder's icon together with the user's own title and subtitle. A level with an icon should still get that icon. For the fetch, one test should let a timeout escape and expect isFirstLoading to be false, and another should check that it is still true while the fetch is running.

@@ -4,7 +4,8 @@
  * a non-null user before it emits its first mapped value. A snapshot of the user in oldUser, taken
  * when the info animation ends or the screen stops, is compared with each new user to decide
  * whether the previous level is shown. Every onStart emission goes through a periodic refresh and
- * then triggers a fetch, which clears the first-loading flag once it finishes.
+ * then triggers a fetch, which clears the first-loading flag however it ends. A level without an
+ * icon of its own is shown with the icon of the placeholder item.
  */
 package app.profile
 
@@ -91,8 +92,9 @@
     internal val _showOldLevel: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val showOldLevel: StateFlow<Boolean> = _showOldLevel.asStateFlow()
     /**
-     * Starts true and turns false only after the first fetch in onScreenAppeared finishes, which
-     * clears isLoading in both item flows.
+     * Starts true and turns false only after the first fetch in onScreenAppeared ends, whether it
+     * returns or throws. That clears isLoading in both item flows, so neither of them stays in its
+     * loading state after a fetch that failed.
      */
     internal val _isFirstLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     override val isFirstLoading: StateFlow<Boolean> = _isFirstLoading.asStateFlow()
@@ -184,14 +186,17 @@
         user.filterNotNull(),
     ) { isFirstLoading, user ->
         val levelNameDetails = user.currentLevelNameDetails
-        // Technical courses take their icon from the level details in the SELECTED state, so a
-        // null icon there throws. Other courses look up the Level entry with the same level
-        // number, and first throws if no entry matches.
-        val currentLevelDrawable = if (user.targetLanguage?.learnedCourse?.courseRes?.isTechnical == true) {
-            levelNameDetails.icon!!.getLevelDrawable(OnboardingItemState.SELECTED)
+        // Technical courses take their icon from the level details in the SELECTED state. Other
+        // courses look up the Level entry with the same level number. The result is null if the
+        // details have no icon, if no entry matches, or if the matching entry has no icon.
+        val ownLevelDrawable = if (user.targetLanguage?.learnedCourse?.courseRes?.isTechnical == true) {
+            levelNameDetails.icon?.getLevelDrawable(OnboardingItemState.SELECTED)
         } else {
-            Level.entries.first { it.level == levelNameDetails.level }.levelChooserIconId!!
-        }
+            Level.entries.firstOrNull { it.level == levelNameDetails.level }?.levelChooserIconId
+        }
+        // A missing icon must not cost the user the level's name and number, so the item keeps the
+        // placeholder's icon in that case.
+        val currentLevelDrawable = ownLevelDrawable ?: defaultLanguageLevelItem.iconRes
         defaultLanguageLevelItem.copy(
             subTitle = levelNameDetails.displayLevel,
             title = levelNameDetails.displayName.orEmpty(),
@@ -222,10 +227,15 @@
 
     private fun onScreenAppeared() {
         viewModelScope.launch {
-            FetchUserWithLearningResultsCoroutine(this@ProfileViewModel).run()
-            // Runs only after run() returns, so the items leave their loading state once the first
-            // fetch has finished.
-            _isFirstLoading.value = false
+            try {
+                FetchUserWithLearningResultsCoroutine(this@ProfileViewModel).run()
+            } finally {
+                // Runs however run() ends, so the items leave their loading state after a failed
+                // fetch too. An escaped timeout counts as cancellation and ends this coroutine
+                // silently, so without this the items would go on loading. Exceptions are not
+                // caught here and still propagate.
+                _isFirstLoading.value = false
+            }
         }
     }
 
